When an image on the detail screen fails to load, the progress bar disappears and nothing more happens. The page never requests the image again while its view exists, even if the user swipes away and comes back, or leaves the app to restore the connection and returns.

A page whose load failed should request its image again when the user returns to it, by swiping or by resuming the screen. Pages that are off screen should not retry, and images that loaded, or are still loading, must not be requested again. Existing callers should keep working unchanged.

The fragment asks for its image in exactly one place, inside onCreateView, after the progress bar has been looked up. If that request fails, onLoadingFailed sets the bar to GONE and does nothing else. The fragment keeps no record of the failure, so nothing later in its life can tell a page that has its image from a page that has none. The user's only way out is to close the screen and open it again, or to swipe far enough that the pager probably throws the view away and builds a new one.

This matters more here than in a screen with a single image. ImagePagerActivity returns the result of ImageDetailFragment.newInstance(url), so these fragments are probably pages of a pager, and a pager normally prepares the neighbouring page before the user reaches it. A short network drop can therefore break a page the user has not looked at yet. When they arrive, the attempt is already over and its bar is already hidden.

Two things are needed: a memory of the failure, and a moment at which to act on it. For the first I add a boolean field, mLoadFailed, which onLoadingFailed sets to true. For the second I use the two points at which a page comes in front of the user: onResume, and setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. Both go through one small helper, so the conditions are stated once.

A retry has to be able to start the load without inflating the layout again, so the loading part of onCreateView becomes its own method, loadImage. onCreateView calls it after finding the bar and then returns the view as before. The empty-URL check moves with it, so a fragment without a URL still requests nothing. Its failure flag also stays false, because no callback ever arrives to set it.

I considered retrying straight from onLoadingFailed. That would turn a dead URL or a missing connection into a loop of requests unless I also added a counter and a delay. A tap to retry is the other obvious choice, but a tap on the photo already closes the host activity, and giving the same gesture a second meaning would be confusing. A separate button would need a layout change. Returning to the page is a natural sign that the user still wants the image, and it limits the cost to one new attempt per return.

The helper checks three things. mLoadFailed must be true, which leaves out loaded images and loads still in progress. getUserVisibleHint() must be true, because onResume also reaches pages that sit off screen, and those should wait their turn. getView() must not be null, because a pager can set the hint on a fragment that has no view yet, or whose view has already been destroyed. In setUserVisibleHint I call super first, so that the helper reads the new hint rather than the old one.

The flag is cleared at the start of loadImage, not on success. That way, if the hint and onResume arrive close together, the first starts the load and the second finds the flag false and does nothing. It also covers a late failure from a view that is already gone: the flag may become true, but the view check holds back a retry, and the next onCreateView clears it when it calls loadImage. I set the flag only for a failure and not for a cancelled load, since a cancellation does not say that the image could not be fetched.

Take a page prepared off screen whose request fails. Today its bar is GONE, and when the user swipes to it nothing is requested. With the change the failure leaves mLoadFailed true; the swipe calls setUserVisibleHint(true), all three conditions hold, and loadImage runs with the same URL. Now take a page whose image arrived. mLoadFailed is still false from the start of its load, so swiping back to it or resuming the activity makes no request at all, which is what happens today.

One limit is deliberate. If a load fails while the page is in front of the user, the page stays as it is until they leave and return, or until the screen resumes. I also do not look at the reason for the failure, so an image that can never be decoded is tried once more on each return. That seems a fair price for keeping the rule simple.

Tests should pin down that a failed page starts exactly one new load when its hint turns true, and again on resume if that load has also failed. They should check that nothing is requested after a success, during a running load, with the hint false, or before the view exists. newInstance keeps its signature and needs no new argument, so callers have nothing to change. The comment at the top of the file describes when the load starts, so it should mention the retry too.

@@ -1,7 +1,9 @@
 /*
  * Shows one image loaded from a URL, with a progress bar during the load; a tap on the photo
  * closes the host activity. newInstance stores the URL in the fragment arguments, onCreate reads
- * it back, and onCreateView starts the load through the application's shared imageLoader.
+ * it back, and onCreateView starts the load through the application's shared imageLoader. A load
+ * that failed is started again when the user comes back to the page, either by swiping to it or
+ * by resuming the screen.
  */
 package com.fenrinor.youyou.fragment;
 
@@ -30,6 +32,8 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    /** True from the moment a load fails until the next one is started. */
+    private boolean mLoadFailed;
     
     /**
      * Arguments are kept by the framework when the fragment is recreated, so the URL survives
@@ -67,6 +71,17 @@
 
 		});
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        loadImage();
+        return v;
+    }
+
+    /**
+     * Requests the image for the current view. Used for the first load and for every retry, so
+     * the views must have been looked up before.
+     */
+    private void loadImage() {
+        // Cleared before the request, so that a load in progress is never started twice.
+        mLoadFailed = false;
         // A null or empty URL skips loading, which leaves the image and the progress bar as the
         // layout defines them.
         if(!TextUtils.isEmpty(mImageUrl)){
@@ -81,6 +96,8 @@
 
     			@Override
     			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    				// Remembered for retryIfFailed; retrying right here could loop without end.
+    				mLoadFailed = true;
     				progressBar.setVisibility(View.GONE);
     			}
 
@@ -95,7 +112,34 @@
     			}
     		});
         }
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to restore the connection.
+        retryIfFailed();
+    }
+
+    /**
+     * Called by the pager adapters of the support library when the page becomes the current one
+     * or stops being it. This can happen before the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    /**
+     * Starts the load again if the last one failed and the page is in front of the user. Pages
+     * off screen wait until the user reaches them.
+     */
+    private void retryIfFailed() {
+        // Without a view there is nothing to load into; onCreateView will start a fresh load.
+        if (mLoadFailed && getUserVisibleHint() && getView() != null) {
+            loadImage();
+        }
     }
 
 
